Simplify how WalkAlmostOverInfo hands out its three numbers. Today every number has two accessors, a getter and a componentN method, kept in separate groups with different orders, and each reads the field for itself. copy$default also overwrites its own parameters in three near-identical if blocks before it calls copy. That is a lot to scan, and easy to get wrong when a field is touched. Each number should be read in one accessor, with its two accessors side by side in constructor order, and copy$default should be one direct call. Callers must see no difference in names, signatures or results.

The class carries timeLeft, endTime and walkDuration, and much of its text repeats that list. component1, component2 and component3 return the fields in constructor order, and further down getEndTime, getTimeLeft and getWalkDuration return the very same fields in alphabetical order. So the fact that component2 and getEndTime are the same thing is written nowhere in code. I have to match the bodies by eye across two groups that do not even run in the same sequence.

copy$default has a similar weight problem. It tests a bit, assigns over its own parameter, and does this three times, so by the last line the names timeLeft, endTime and walkDuration may mean either the passed value or the source's value. Nothing is wrong in the result, but nine lines are spent on a choice between two values, and the reader has to track reassigned parameters to see what copy receives.

For the accessors I let each componentN return its getter's result and place it directly under that getter. The getter is the natural one to keep as the field read, since its name says which number it is, while component2 says only a position. Dropping the componentN methods would remove more text, but they are public and Kotlin destructuring relies on them, so they stay. Moving getTimeLeft ahead of getEndTime puts the pairs in constructor order, so the numbering reads 1, 2, 3 down the page.

For copy$default I pass three conditional expressions straight to copy. Each argument then shows its bit, the source's field and the passed value together, and no parameter is assigned. A small helper that picks a value by bit is tempting, but endTime is a long and the other two are ints, so it would need two overloads or a widening and a cast back. That is more machinery than the three conditions it would replace. I also keep going through copy instead of calling the constructor, so there is still one route to the new instance.

Take a source with timeLeft 5, endTime 10 and walkDuration 3, and call copy$default with 0, 20, 0 and mask 5. At present bit 1 is set, so timeLeft becomes 5; bit 2 is clear, so endTime stays 20; bit 4 is set, so walkDuration becomes 3, and copy gets 5, 20, 3. With the conditional arguments the same bits pick 5, 20 and 3. On that source component2 gives 10 today by reading endTime, and will give 10 by way of getEndTime.

The edges hold too. With mask 0 all three passed values go through; with mask 7 all three come from the source. Both branches of each conditional have the same type, int or long, so no numeric promotion slips in. A null source fails with a NullPointerException now, either at the first field read or at the call to copy, and it still does afterwards. Neither the getters nor the components can be overridden, because they are final, so delegation cannot pick up some other behaviour.

The opening comment says the componentN accessors return the fields in constructor order. That would still be true of the values, but it should also tell the next person why each one sits under a getter, so I reword that sentence and leave the rest of its meaning alone. Elsewhere nothing has to follow: PawfitWalkViewModel constructs WalkAlmostOverInfo and holds an event typed on it, and PawfitWalkMainFragment takes one in onWalkAlmostOver, and every public name and signature they could use is unchanged.

A test should pin the pairing and the mask. Three distinct numbers, such as 5, 10 and 3, make a swapped accessor show up, so I would assert that each component equals both its getter and the constructor argument. For copy$default, running all eight masks from 0 to 7 against passed values that differ from the source's covers every choice. Those checks should pass before and after, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding three numbers about a walk nearing its end. componentN accessors return
- * the fields in constructor order, copy builds a new instance, and equals, hashCode and toString
- * all use the same three fields, so two instances with equal numbers are interchangeable.
+ * Immutable value holding three numbers about a walk nearing its end. Each componentN accessor
+ * follows the getter whose value it returns, in constructor order. copy builds a new instance, and
+ * equals, hashCode and toString all use the same three fields, so two instances with equal numbers
+ * are interchangeable.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
@@ -32,28 +33,10 @@
      * source and takes only the passed endTime; handler is not read.
      */
     public static /* synthetic */ WalkAlmostOverInfo copy$default(WalkAlmostOverInfo walkAlmostOverInfo, int timeLeft, long endTime, int walkDuration, int mask, Object handler) {
-        if ((mask & 1) != 0) {
-            timeLeft = walkAlmostOverInfo.timeLeft;
-        }
-        if ((mask & 2) != 0) {
-            endTime = walkAlmostOverInfo.endTime;
-        }
-        if ((mask & 4) != 0) {
-            walkDuration = walkAlmostOverInfo.walkDuration;
-        }
-        return walkAlmostOverInfo.copy(timeLeft, endTime, walkDuration);
-    }
-
-    public final int component1() {
-        return this.timeLeft;
-    }
-
-    public final long component2() {
-        return this.endTime;
-    }
-
-    public final int component3() {
-        return this.walkDuration;
+        return walkAlmostOverInfo.copy(
+                (mask & 1) != 0 ? walkAlmostOverInfo.timeLeft : timeLeft,
+                (mask & 2) != 0 ? walkAlmostOverInfo.endTime : endTime,
+                (mask & 4) != 0 ? walkAlmostOverInfo.walkDuration : walkDuration);
     }
 
     @NotNull
@@ -61,16 +44,28 @@
         return new WalkAlmostOverInfo(timeLeft, endTime, walkDuration);
     }
 
+    public final int getTimeLeft() {
+        return this.timeLeft;
+    }
+
+    public final int component1() {
+        return getTimeLeft();
+    }
+
     public final long getEndTime() {
         return this.endTime;
     }
 
-    public final int getTimeLeft() {
-        return this.timeLeft;
+    public final long component2() {
+        return getEndTime();
     }
 
     public final int getWalkDuration() {
         return this.walkDuration;
+    }
+
+    public final int component3() {
+        return getWalkDuration();
     }
 
     @Override
